In the saved bank card list, one tap on a row's unbind button sends the unbind request at once. A stray tap can therefore drop a card, and the user then has to add it again. Ask for a second tap before anything is sent. After the first tap the button should visibly ask for confirmation, and a short message should name the card. The request should lapse after a few seconds, or when the user closes that row, turns to another row or goes to add a card. A quick accidental double tap must not count as confirmation.

The click handler recognises the unbind button by its tag, 9871354, and goes straight to BankCardRequests.unbind with the list's selected position, the account id and this view as callback. The query dialog follows immediately. Nothing between the finger and the request asks whether the user means it, so a single touch on a small button inside a slid-open row is enough to start removing a payment card.

That is the wrong weight for this action. Paying with the wrong card probably still meets a further step for many cards, but unbinding is finished once the request succeeds, and the only way back is to enter the card again. The row has to be slid open first, which helps a little, but the hand is already on the row at that moment and a second touch in the same spot is easy to make by mistake.

I want the button itself to ask. The first tap puts it into a waiting state: its label becomes 确认解绑, and its colours flip from orange text on a transparent ground to white text on orange. A second tap on the same button sends the request. The alternative is a modal dialog, but the handler already raises QueryDialog for the running request, and stacking a question in front of it means two dialogs in a row for one small action. Asking in place also keeps the question next to the card it concerns.

The label alone does not say which card is meant, so the first tap also shows a toast built from the entry in bankNames at the selected position. That position is exactly what the unbind call receives, so the message names the card the request would remove, not merely the one the finger seems to be on. If the position falls outside bankNames I skip the toast and leave the button waiting. The text is hard-coded Chinese, because a new resource key would need an entry somewhere beyond this class.

A waiting button that never resets is its own trap, since a touch a minute later would then unbind at once. So the state lapses after 3000 milliseconds through a posted runnable. Every reset goes through disarmUnbind, which removes the pending callback, puts back the label the button had and repaints it. It returns early when nothing is waiting, so it is safe to call from any place that might need it.

A quick double tap has to be treated separately, because it is precisely the accident a second tap is supposed to catch. I record SystemClock.uptimeMillis at the first tap and ignore a further tap that arrives less than 400 milliseconds later. The button stays in its waiting state in that case and the timer is not restarted, so the user still sees the question and can answer it deliberately.

Take an open row at position 0 whose label in bankNames is 示例银行储蓄卡(1234), with taps at 0 and 150 milliseconds. At present the first tap calls unbind for position 0 and shows the query dialog, and the second calls it again if the dialog has not yet covered the button. With the new handler the first tap shows 再次点击解绑示例银行储蓄卡(1234) and changes the button, and the second is dropped because 150 is below 400. No request leaves the device.

Now take taps at 0 and 1200 milliseconds on the same row. The button and position match what was stored and 1200 is not below 400, so confirmUnbind clears the state and returns true, and the handler makes the same unbind call and shows the same dialog as today. If the second tap comes at 3500 milliseconds instead, the timer has already run, armedButton is null, and the tap counts as a first one again.

Slide reports need care. I cannot simply clear the state on every onStateChanged call, because touching the button may well make its own row report something before the click arrives, and then the second tap could never confirm. So the state is cleared only on status 0, which I read as the row having closed, or when the reporting row's button is not the waiting one. How the slide view reports a plain touch on an open row still has to be checked on a device, but this condition tolerates both behaviours.

Rows are recycled, and the adapter relabels an existing row with the card now at its position. A button still saying 确认解绑 on a row that has come to stand for a different card would be worse than having no question at all. When the adapter receives a row whose button is the waiting one, it clears the state first. The posted part of refreshList does the same next to where slidingItem is forgotten, so a refreshed list never inherits a question asked about the old one. As a further guard, confirmation compares the stored position with the current one, and a mismatch starts over.

The other ways of turning away are a tap on a row, the add button and detach. Each clears the state. For detach this mainly stops the timer from firing for a view that has left its parent. The colours for the normal state move into paintUnbindButton so that a newly created row and a reset button cannot drift apart; the values 0xfff67b29 and 0x00000000 are kept as they are.

The UnbindCard click trace deserves a decision. Today it goes out once per request, since every tap is a request. I keep it beside the unbind call, so it fires on the confirming tap and continues to count requests. If it also fired on the first tap, the figure would jump without any more cards being removed. The debug line at the top of the branch stays on every tap, which is useful when following the two steps in a log.

BankCardAddView creates this list with new BankCardListView(context), and neither that constructor nor any public method changes its signature. The new state is private to the view and is only touched from click handlers, adapter calls, slide reports, the posted timer, the posted refresh and detach. All of these should run on the UI thread, so I see no need for locking. One thing to look at on a device is whether four characters fit the button's width, which is decided in the slide view; a wrapped label would be ugly but would still work.

A test should pin down that one tap sends nothing and changes the label, that a second tap after more than 400 milliseconds sends exactly one request for the same position, and that a tap at 150 milliseconds sends none. It should also check that after 3000 milliseconds the original label and colours are back and the next tap only asks again. Finally, closing the row, sliding another one, tapping the add button or refreshing the list between the two taps should each leave the following tap as a first tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved bank cards from the shared BankCardNetwork.cardList and lets the user pay
- * with one, unbind one by sliding it open, or start adding a new card. The constructor builds the
+ * with one, unbind one by sliding it open and tapping its unbind button twice (the first tap only
+ * asks for confirmation), or start adding a new card. The constructor builds the
  * list and add button from whatever is cached; when the cache is empty it shows the empty-state
  * image and a query dialog and starts a request through PayLauncher with this view passed along.
  * refresh and onCardRemoved rebuild the labels and layout on the UI thread. Tapping a row stores
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +78,27 @@
      * is logged once per slide.
      */
     private boolean slideOpened = false;
+    /** How long an unbind button waits for the confirming tap before it goes back to normal. */
+    private static final long UNBIND_CONFIRM_MS = 3000L;
+    /** A tap that follows the first one sooner than this is a double tap and confirms nothing. */
+    private static final long UNBIND_DOUBLE_TAP_MS = 400L;
+    /**
+     * The unbind button that has been tapped once and waits for the confirming tap, or null when
+     * none does. The three fields below only mean something while it is set.
+     */
+    private TextView armedButton;
+    /** The label armedButton had before it asked for confirmation. */
+    private CharSequence armedLabel;
+    /** The list's selected position at the first tap. */
+    private int armedPosition;
+    /** Uptime in milliseconds at the first tap. */
+    private long armedAt;
+    /** Withdraws the unbind request when the confirming tap does not come in time. */
+    private final Runnable disarmTask = new Runnable() {
+	public void run() {
+	    disarmUnbind();
+	}
+    };
     private View emptyView;
     /** The line under the last row, replaced on each refreshList. */
     private View divider;
@@ -265,6 +288,8 @@
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		SlideView v = (SlideView) view;
+		// Tapping a row instead of the waiting unbind button withdraws the unbind request.
+		disarmUnbind();
 		// A tap counts as a selection only when collapseIfOpen returns true and both the tapped
 		// row and any remembered sliding row are scrolled to 0, so a tap on a half-open row starts
 		// no payment. Rows with sliding disabled still log the selection tracking but start no
@@ -324,8 +349,10 @@
 		// 9871354 is the tag of the unbind button inside the slide view
 		TextView deleteBtn = (TextView) v.findViewWithTag(9871354);
 		deleteBtn.setOnClickListener(BankCardListView.this);
-		deleteBtn.setTextColor(0xfff67b29);
-		deleteBtn.setBackgroundColor(0x00000000);
+		paintUnbindButton(deleteBtn, false);
+	    } else if (v.findViewWithTag(9871354) == armedButton) {
+		// The waiting row is being reused, maybe for another card, so its button starts over.
+		disarmUnbind();
 	    }
 	    // A recycled row is relabelled with the card now at its position (after an unbind).
 	    ((IconLabelBar) ((ViewGroup) v.getChildAt(0)).getChildAt(0)).setItemText(3, bankNames.get(position));
@@ -350,6 +377,11 @@
     @Override
     public void onStateChanged(View view, int status) {
 	Logs.d(TAG, "view=" + view + ";status=" + status);
+	// Touching the waiting unbind button may itself make its row report a state, so only closing
+	// a row (status 0) or using another one withdraws the unbind request.
+	if (status == 0 || view.findViewWithTag(9871354) != armedButton) {
+	    disarmUnbind();
+	}
 	if (slidingItem != null && slidingItem != view) {
 	    slidingItem.close();
 	    if (slideOpened) {
@@ -397,6 +429,8 @@
 		}
 		// every row is rebuilt closed: a removed row must not stay the open one
 		slidingItem = null;
+		// nor may a waiting unbind button carry over to the card that is now in its place
+		disarmUnbind();
 		QueryDialog.INSTANCE.dismiss();
 		updateAddButton(getContext());
 		updateEmptyView(getContext(), BankCardNetwork.cardList.size() == 0);
@@ -427,20 +461,88 @@
 	ViewGroup parent = (ViewGroup) getParent();
 	if (parent != null) {
 	    setVisibility(GONE);
+	    disarmUnbind();
 	    parent.removeView(this);
 	}
+    }
+
+    /**
+     * Decides what a tap on an unbind button means. Returns true only for the confirming tap: the
+     * same button at the same selected position, neither too soon after the first tap nor after
+     * the request has lapsed. Any other tap starts the confirmation or, as part of a double tap,
+     * is ignored.
+     */
+    private boolean confirmUnbind(TextView button) {
+	int position = listView.getSelectedPosition();
+	long now = SystemClock.uptimeMillis();
+	if (button != armedButton || position != armedPosition) {
+	    armUnbind(button, position, now);
+	    return false;
+	}
+	if (now - armedAt < UNBIND_DOUBLE_TAP_MS) {
+	    return false;
+	}
+	disarmUnbind();
+	return true;
+    }
+
+    /**
+     * Makes the button ask for the confirming tap and names the card at position in a toast. A
+     * button that was waiting before goes back to normal first, so at most one waits.
+     */
+    private void armUnbind(TextView button, int position, long now) {
+	disarmUnbind();
+	armedButton = button;
+	armedLabel = button.getText();
+	armedPosition = position;
+	armedAt = now;
+	button.setText("确认解绑");
+	paintUnbindButton(button, true);
+	postDelayed(disarmTask, UNBIND_CONFIRM_MS);
+	if (position >= 0 && position < bankNames.size()) {
+	    Toast.makeText(CommonVars.context.getApplicationContext(),
+	            "再次点击解绑" + bankNames.get(position), Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * Puts the waiting unbind button back to its normal label and colours and stops the timer; does
+     * nothing when no button waits.
+     */
+    private void disarmUnbind() {
+	if (armedButton == null) {
+	    return;
+	}
+	removeCallbacks(disarmTask);
+	armedButton.setText(armedLabel);
+	paintUnbindButton(armedButton, false);
+	armedButton = null;
+	armedLabel = null;
+    }
+
+    /**
+     * Orange text on a transparent ground normally, white text on orange while the button waits for
+     * the confirming tap.
+     */
+    private void paintUnbindButton(TextView button, boolean armed) {
+	button.setTextColor(armed ? Color.WHITE : 0xfff67b29);
+	button.setBackgroundColor(armed ? 0xfff67b29 : 0x00000000);
     }
 
     @Override
     public void onClick(View v) {
 	if (v.getTag() != null && v.getTag().equals(9871354)) {
 	    Logs.d(TAG, "onClick UNBIND_TAG");
-	    Logs.trace(TAG + ":UnbindCard:click");
-	    // Unbinds the list's selected position with this view as the callback; the query dialog
-	    // shown next is dismissed by refreshList.
-	    BankCardRequests.unbind(listView.getSelectedPosition(), session.getAccountId(), this);
-	    QueryDialog.INSTANCE.show(getContext(), ResourceLoader.getString("bankCradQueryDialog"));
+	    if (confirmUnbind((TextView) v)) {
+		// Traced on the confirming tap only, so each trace still stands for one request.
+		Logs.trace(TAG + ":UnbindCard:click");
+		// Unbinds the list's selected position with this view as the callback; the query dialog
+		// shown next is dismissed by refreshList.
+		BankCardRequests.unbind(listView.getSelectedPosition(), session.getAccountId(), this);
+		QueryDialog.INSTANCE.show(getContext(), ResourceLoader.getString("bankCradQueryDialog"));
+	    }
 	} else if (v == addButton) {
+	    disarmUnbind();
 	    // The input page is pushed only when this list is hosted directly in BankCardAddView;
 	    // false is passed on as the refreshed flag for tracking.
 	    if (getParent() instanceof BankCardAddView) {
